The feed fixtures in these tests are hard to read and hard to change. Each document is a few long concatenated strings with escaped double quotes and several elements run together on one line, so it takes effort to see what the rss and Atom inputs actually contain. The expected update times are bare millisecond numbers, and the Atom case needs a hand-done sum in a comment to justify its number. The fixtures and time expectations should read like the feeds and dates they stand for, and every current check should stay exactly as strict.

The two parsing tests each build an XML document inline and hand it to parse, which writes it to a temporary file and runs FeedSite.getFeedPage over it. In rssChannelAndItems the whole channel lives in six concatenated pieces. One of them holds the title, the link and the nested image, and another holds the whole second item. In atomFeedGoesThroughAtomHandler the entry's link, with its attributes and text, sits on a single over-long line. Every attribute value is wrapped in backslash-escaped double quotes, which adds noise exactly where a reader is trying to check what the handler is fed.

The time checks have the same problem. The rss test compares getUpdateTime().getTime() against 1305225134000L, and the only hint about what that number means is the pubDate string many lines above. The Atom test compares against 1305196334000L and carries a comment that subtracts 28800000 from the rss value by hand. Both numbers are correct. For 2011-05-12 at midnight UTC the day count from the epoch is 15106, which is 1305158400 seconds, and adding 18:32:14 gives 1305225134. Taking eight hours off that gives 1305196334. A reader should not have to redo that arithmetic to trust the test, and anyone changing a fixture date would have to recompute both constants by hand.

For the documents I want one element per Java line, so the structure shows through the indentation of the concatenation. I also want single-quoted attribute values inside the elements. XML accepts either quote style for attributes, and a SAX parser reports the same value through Attributes whichever quote is used. So rss version='2.0', the Atom xmlns, the link's rel, type and href, and content type='html' reach the handlers unchanged. I leave the XML declaration exactly as written, double quotes included. It is the first thing FeedSite reads, and any encoding sniffing it does probably looks at that line as raw text, so I see no reason to touch it.

Splitting the lines must not change the document itself. The rss fixture today has a newline after the image element and a newline plus one space before each item, and nothing between the children of an item. I keep exactly those characters, so "\n" stays at the end of the image line and after the first closing item, and " <item>" keeps its leading space. I add no whitespace inside title, link or description. A handler that collects character data between start and end tags could otherwise see a different title. The only change to the bytes written is the quote style of element attributes.

For the times, I want the expected values to come from the date written in ISO form. For rss that is Instant.parse("2011-05-12T18:32:14Z").toEpochMilli(), and for Atom it is OffsetDateTime.parse("2011-05-12T18:32:14+08:00").toInstant().toEpochMilli(). The Atom expectation then uses the very text that appears in the fixture's updated element. The rss expectation is the ISO spelling of "Thu, 12 May 2011 18:32:14 GMT". Both are java.time from the standard library, so the only new imports are Instant and OffsetDateTime.

One alternative the code suggests is to keep the literals and only improve the comments. That leaves the values unverifiable at a glance and keeps the hand sum. Another is SimpleDateFormat with a GMT TimeZone. That is the older, mutable and more verbose idiom, and it needs a pattern string that is its own source of mistakes. The java.time calls state the instant directly and cannot silently pick up the default time zone.

This must not loosen anything. Instant.parse on the Z form yields 1305225134000, and OffsetDateTime on the +08:00 form yields 1305196334000, the same values as today. The assertions remain exact equality on long millisecond values. If FeedSite ignored the +08:00 offset and treated the time as UTC, it would produce 1305225134000. That differs from the OffsetDateTime expectation of 1305196334000 and the test would fail as it does now. If it applied the offset in the wrong direction it would produce 1305254934000, which also fails. The comments change with the values. The rss one no longer speaks of "this epoch value", and the Atom one drops the subtraction but still says the offset moves the instant eight hours earlier than the GMT case.

The other assertions, on titles, URLs, description, summary and snippet count, keep their current text and expected values. The otherRootIsNotAFeed case and the parse helper stay as they are, since neither has escaped quotes or magic numbers. The html fixture already needs no escaping, and parse is short and plain.

A careful check afterwards is that both fixtures, once the Java strings are joined, differ from today's documents only in attribute quote style. It is also worth confirming that both expected expressions evaluate to the same longs the literals held, 1305225134000 and 1305196334000, so the tests pin exactly what they pinned before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,12 +33,22 @@
 	public void rssChannelAndItems() throws Exception {
 		// The channel's own title is taken, not the nested image title, and the second item is
 		// listed even though it has no description or date.
-		FeedPage page = parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<rss version=\"2.0\"><channel>"
-				+ "<title>示例频道</title><link>http://feeds.example/</link><image><title>标志</title></image>\n"
-				+ " <item><title>第一条</title><link>http://feeds.example/1.html</link>"
+		FeedPage page = parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<rss version='2.0'><channel>"
+				+ "<title>示例频道</title>"
+				+ "<link>http://feeds.example/</link>"
+				+ "<image><title>标志</title></image>\n"
+				+ " <item>"
+				+ "<title>第一条</title>"
+				+ "<link>http://feeds.example/1.html</link>"
 				+ "<description><![CDATA[<p>正文 &amp; 更多</p>]]></description>"
-				+ "<pubDate>Thu, 12 May 2011 18:32:14 GMT</pubDate></item>\n"
-				+ " <item><title>第二条</title><link>http://feeds.example/2.html</link></item></channel></rss>");
+				+ "<pubDate>Thu, 12 May 2011 18:32:14 GMT</pubDate>"
+				+ "</item>\n"
+				+ " <item>"
+				+ "<title>第二条</title>"
+				+ "<link>http://feeds.example/2.html</link>"
+				+ "</item>"
+				+ "</channel></rss>");
 		assertEquals("示例频道", page.getTitle());
 		assertEquals(2, page.getSnippetCount());
 		FeedItem item = (FeedItem) page.getSnippets().get(0);
@@ -46,18 +58,23 @@
 		// decodes &amp;.
 		assertEquals("<p>正文 &amp; 更多</p>", item.getDescriotion());
 		assertEquals("正文 & 更多", item.getSummary());
-		// The GMT pubDate becomes this epoch value in milliseconds.
-		assertEquals(1305225134000L, item.getUpdateTime().getTime());
+		// The GMT pubDate becomes the same instant as 2011-05-12T18:32:14Z.
+		assertEquals(Instant.parse("2011-05-12T18:32:14Z").toEpochMilli(), item.getUpdateTime().getTime());
 		assertEquals("http://feeds.example/2.html", page.getSnippets().get(1).getUrl());
 	}
 
 	@Test
 	public void atomFeedGoesThroughAtomHandler() throws Exception {
-		FeedPage page = parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\">"
-				+ "<title>Atom 示例</title><entry><title>条目</title>"
-				+ "<link rel=\"alternate\" type=\"text/html\" href=\"http://feeds.example/a.html\">http://feeds.example/a.html</link>"
-				+ "<updated>2011-05-12T18:32:14+08:00</updated><summary>摘要</summary>"
-				+ "<content type=\"html\">&lt;p&gt;正文&lt;/p&gt;</content></entry></feed>");
+		FeedPage page = parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<feed xmlns='http://www.w3.org/2005/Atom'>"
+				+ "<title>Atom 示例</title>"
+				+ "<entry>"
+				+ "<title>条目</title>"
+				+ "<link rel='alternate' type='text/html' href='http://feeds.example/a.html'>http://feeds.example/a.html</link>"
+				+ "<updated>2011-05-12T18:32:14+08:00</updated>"
+				+ "<summary>摘要</summary>"
+				+ "<content type='html'>&lt;p&gt;正文&lt;/p&gt;</content>"
+				+ "</entry></feed>");
 		assertEquals("Atom 示例", page.getTitle());
 		FeedItem item = (FeedItem) page.getSnippet(0);
 		assertEquals("条目", item.getTitle());
@@ -65,9 +82,10 @@
 		assertEquals("摘要", item.getSummary());
 		// Content of type html arrives entity-escaped and is unescaped into the description.
 		assertEquals("<p>正文</p>", item.getDescriotion());
-		// The +08:00 offset puts the same wall-clock time eight hours earlier than the GMT case:
-		// 1305225134000 - 28800000 = 1305196334000.
-		assertEquals(1305196334000L, item.getUpdateTime().getTime());
+		// The +08:00 offset is honoured, so the same wall-clock time lands eight hours earlier
+		// than in the GMT case; the expected instant is read from the same offset form.
+		assertEquals(OffsetDateTime.parse("2011-05-12T18:32:14+08:00").toInstant().toEpochMilli(),
+				item.getUpdateTime().getTime());
 	}
 
 	/**
